When a car already has a violation-query city saved, the form shows that city's name, but opening the city picker starts at the wheels' default position (on first open, the first province). The saved choice is not shown. The user has to scroll through every province to confirm or slightly change the current city. The same happens after picking a city, if the wheels were moved without confirming.

Opening the picker should show the city that is currently selected on the form, whether it came from the server or from an earlier pick. Provinces chosen without a specific city should open on that province. With nothing selected, the picker should behave as it does now.

The current selection lives in the tag of mSelectCity, not in its text. The tag is set in two places. onGetIllegalInfo stores String.valueOf of the stored illegal city's id. The picker's onOptionsSelect stores either the chosen city's id or, when the chosen city entry has an empty id, the province's id. Save reads this tag back as a String. selectCity never reads it. It only checks that pvOptions exists and calls pvOptions.show(mSelectCity), so the wheels keep whatever position they last had.

The picker holds two index-aligned lists. mProvinceList.get(i) is a province, and mCityList.get(i) is that province's city list. The selection listener resolves a pick as mProvinceList.get(options1) and mCityList.get(options1).get(options2). Preselecting is the inverse: I take the id in the tag, find the (options1, options2) pair it came from, and pass it to the picker with setSelectOptions(int, int) before showing it. That method belongs to the OptionsPickerView the file already builds, so nothing new is pulled in.

I do the lookup in selectCity, each time the picker opens, rather than once in mHandle after the lists arrive. The tag can change after the picker is built. The server answer from getIllegalInfo may arrive before or after the background region query, and the user can pick again later. Reading the tag at show time covers every order without tracking state. The lookup is a plain scan over provinces and their cities. The lists are small enough that this costs nothing noticeable on a tap.

Matching has two levels because the tag can hold two kinds of id. A non-empty city id that equals the tag gives that exact (i, j). A province id that equals the tag means "province without a specific city". For that I look for the entry in that province's city list whose id is empty, which is the entry that produced the province id in the first place, and fall back to index 0 if there is none. City matches win over province matches. I keep scanning after a province match and return it only if no city matches, in case the two id spaces ever overlap. An empty or unknown tag returns null. In that case I skip setSelectOptions, so the picker behaves exactly as it does today. getId() on AreaItem is probably a String, since its result is written to the tag and later cast to String, so equals against the tag is the right comparison.

pvOptions is only non-null after mHandle has assigned mProvinceList and mCityList, so the lookup never runs on unset lists. The empty-tag check also covers the case where no city was ever loaded or picked. The save path, the listener's text/tag logic and the please-wait warning branch keep their current behaviour.

Some comments need to follow the change. The mCityList field comment says the picker relies on the alignment when resolving a selection; it now also relies on it when preselecting. The comment in onGetIllegalInfo explains the String conversion only by the save path's cast, and the picker lookup now depends on it too. The listener's comment on the tag should mention that the tag it writes is what the next opening looks up.

An example: provinces [P0 with id "11", P1 with id "13"], where P1's cities are [entry with empty id, city "1301", city "1302"]. With tag "1302", the picker today opens at its previous position, (0, 0) on first open. With the lookup it opens at (1, 2). With tag "13", the city scan finds nothing, the province matches, and the empty-id entry sits at index 0, so it opens at (1, 0). Confirming that yields text "P1's name" and tag "13" again, as before. With tag null, nothing changes.

A test should cover an exact city match, a province-only tag resolving to the empty-id entry, and an unknown id leaving the wheels untouched. It should also check that a pick followed by reopening lands on the picked pair.

@@ -62,7 +62,8 @@
     private List<DictionaryBean.AreaItem>mProvinceList;
     /**
      * Index-aligned with mProvinceList: mCityList.get(i) holds the cities of mProvinceList.get(i),
-     * which the picker relies on when it resolves a selection.
+     * which the picker relies on when it resolves a selection and when it looks up the current
+     * selection to preselect it on opening.
      */
     private List<List<DictionaryBean.AreaItem>>mCityList;
     // Receives the province/city lists loaded in the background and builds the picker
@@ -219,10 +220,47 @@
             // pvOptions stays null until the background region query has reached mHandle. Tapping
             // before then only shows a please-wait warning.
             if(pvOptions != null) {
+                // Scroll the wheels to the choice held in the tag, so a stored or previously
+                // picked city is shown instead of the wheels' last position.
+                int[] selected = findSelectedOptions((String) mSelectCity.getTag());
+                if(selected != null) {
+                    pvOptions.setSelectOptions(selected[0], selected[1]);
+                }
                 pvOptions.show(mSelectCity);
             } else {
                 showWarning("省市区数据还未加载完成，请稍后");
             }
+    }
+
+    /**
+     * Finds the picker positions for an id as stored in the city view's tag. A city id matches
+     * that city entry. A province id matches the province's entry without a specific city, or
+     * its first entry when it has none. Returns null when the id is empty or unknown.
+     */
+    private int[] findSelectedOptions(String id) {
+        if(TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int[] provinceMatch = null;
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            List<DictionaryBean.AreaItem> cities = mCityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if(id.equals(cities.get(j).getId())) {
+                    return new int[]{i, j};
+                }
+            }
+            if(provinceMatch == null && id.equals(mProvinceList.get(i).getId())) {
+                int option2 = 0;
+                for (int j = 0; j < cities.size(); j++) {
+                    if(TextUtils.isEmpty(cities.get(j).getId())) {
+                        option2 = j;
+                        break;
+                    }
+                }
+                provinceMatch = new int[]{i, option2};
+            }
+        }
+        return provinceMatch;
     }
 
     @Override
@@ -275,6 +313,8 @@
                             // A city entry with an empty id stands for no specific city. The text
                             // then shows only the province, and the tag takes the province id.
                             // Otherwise the text is "Province City" and the tag is the city id.
+                            // The tag written here is what the next opening of the picker looks
+                            // up to preselect this choice.
                             if (!TextUtils.isEmpty(city.getId())) {
                                 text += " " + city.getName();
                                 v.setTag(city.getId());
@@ -321,7 +361,8 @@
         }
         if(info.getIllegalCity()!= null){
             mSelectCity.setText(info.getIllegalCity().getName());
-            // The id is converted to a String because the save path casts the tag to String.
+            // The id is converted to a String because the save path casts the tag to String, and
+            // the picker compares it with the region ids to preselect this city when it opens.
             mSelectCity.setTag(String.valueOf(info.getIllegalCity().getId()));
         }
     }
